The online-device registry can only answer "how many": it counts online devices overall and per device type, but nobody can see which devices are online or how. It does not say whether a device is online through its own connection, through third-party forwarding, or both. The last forwarding time is stored and never read, and nobody knows how long a device has been in the registry. Operators need a per-device view of online devices, optionally filtered by device type or looked up by key or device id. The offline log should also say how long the device was held.

The registry keeps two maps today. `deviceMap` maps "identification_deviceType" to the `OnlineDevice`, and `deviceIdMap` is the reverse index. A Caffeine cache, `forwardOnlineCache`, holds third-party forwarding presence. `isOnline` treats a device as online when it has a channel or a live cache entry. The only read-side outputs are aggregates. `getOnlineCount` returns two integers, and `getDeviceCountByDeviceKey` returns a type-to-count JSON object. When the count is 40, nobody can ask which 40 devices those are, which of them hang on a channel, and which survive only on forwarded data.

The cache value itself is telling. `refreshForwardOnLinStatus` writes `System.currentTimeMillis()` as the value, but every reader calls `getIfPresent(key) != null` and throws the timestamp away. So the registry already records when forwarded data last arrived for each key and never reports it. Nothing records when a device entered the registry either. `getDevice` builds the `OnlineDevice` lazily and `closeDevice` drops it, with no timestamp anywhere, so the offline log line cannot say how long the device was held.

My plan has three parts. First, a third concurrent map, keyed like `deviceMap`, stores the millisecond time at which a device instance entered the registry. Second, public query methods return per-device JSON details: all online devices with an optional device-type filter, one device by identification and type, and one by device id. Third, the offline log gains the held duration when it is known.

I keep the access time in a separate map rather than on `OnlineDevice`. The device class lives elsewhere and is shared by the channel code and the protocol coders, and I do not want to change its shape for a registry concern. The map lives and dies with the `deviceMap` entry, and both are written and removed in this class only.

Writing the access time needs care around the `computeIfAbsent` race in `getDevice`. Only the thread whose instance was stored may write, exactly like the reverse-index write beside it. Otherwise a losing thread would overwrite the winner's time with a later one. So I restructure that block. When `device == created`, the thread writes the access time unconditionally, and then writes the reverse index under the existing `!yuTong` and non-empty device-id condition. The comment there has to be widened to cover both writes.

In `closeDevice` the order matters. I take the access time out with `accessTimeMap.remove(key)` after the cache invalidation and before `deviceMap.remove(key)`. Suppose it came after instead. A concurrent `getDevice` could recreate the key between the two removals and write a fresh time, and this close would then wipe it. With the remove first, a `getDevice` that runs before the device removal still finds the old entry and creates nothing. One that runs after the removal writes its time into a map this close has already finished with. There is a small remaining window: a close that runs entirely between `computeIfAbsent` and the time write leaves a time for a key with no device. That entry is harmless, because queries only read access times for keys they found in `deviceMap`. The next creation of that key then overwrites it.

The details come from one private builder. It reads the channel and the forwarding timestamp once each, so the connection mode and the reported fields agree even if the channel is cleared concurrently. `closeDevice` sets it to null before unbinding, so reading it twice could disagree. The mode is "channel", "forward" or "both", and comes from a small helper taking the two booleans. When neither holds, the builder returns null and the device is left out, which matches `isOnline` exactly. The JSON carries identification, deviceType, monitorId, monitorName, deviceNumber and simcardNumber, mirroring the fields `writeInstruct` already logs. It adds connectType, address when the channel has a remote address, lastForwardTime when the cache entry exists, and accessTime with accessSeconds when an access time exists. Times use the existing `TIME_FORMATTER` through `Instant` and `ZoneId.systemDefault()`, so they look like the "time" field of instruct records. accessSeconds is clamped at zero in case the clock steps backwards.

I deliberately call the field accessSeconds and the log wording 接入时长, not "online seconds". A device enters `deviceMap` when `getDevice` first resolves it, which may come before it has a channel or a forward entry. Calling that span an online time would overstate what the registry knows.

The single-device lookup must not go through `getDevice`. That method creates entries lazily from registration data, so a query for a registered but silent device would insert it into the registry and record an access time for it. It would stay offline, because it has neither a channel nor a forward entry, but querying should have no side effects. So the lookup reads `deviceMap.get(key)` directly and returns null when absent. The by-id variant goes through `getDeviceById`, which already trims the id and cleans stale reverse entries, and then delegates with the device's own identification and type, the same way `closeDeviceById` does. Both `getIdentification()` and `getDeviceType()` are passed to `closeDevice(String, String)` there, so they are strings and the type filter can compare with `equals`.

The list result is sorted by identification and then device type. `ConcurrentHashMap` iteration order is arbitrary and would make the output jump around between refreshes. I use `StringUtils.defaultString` in the comparator so a missing field cannot throw. A blank type filter means all types, which matches how a controller would pass an optional request parameter.

Here is an example. Take device "13800000000" of type "1" with a live channel from 10.0.0.5:40001 whose forward entry was refreshed at 2024-05-01 10:00:00. Today the only visible results are `getDeviceCountByDeviceKey` returning {"1":1} and `getOnlineCount` returning 1 for both of its counts. With the new query it yields a record with connectType "both", address "/10.0.0.5:40001", lastForwardTime "2024-05-01 10:00:00", and the access time and seconds since `getDevice` created it. A second device of type "1" that has no channel and an expired forward entry is counted in neither `onlineCount` nor the per-type count today and is absent from the list as well.

For the log, a device closed 120 seconds after creation used to log "设备离线:13800000000_1|name". It now logs "设备离线:13800000000_1|name，接入时长:120秒". If no access time was recorded, for instance because of the race above, it falls back to the old line unchanged.

Apart from the offline log line, nothing existing changes behaviour. `getOnlineCount`, `getDeviceCountByDeviceKey`, `isOnline` and the instruct logging stay as they are, and the new reads use `getIfPresent`, which does not reset the expireAfterWrite timer. The imports grow by `Instant`, `ZoneId`, `ArrayList`, `Comparator` and `List`. The file header comment should mention the access time and detail queries.

Tests should cover a few cases. A device created through `getDevice` with a channel appears in the list with connectType "channel" and an accessTime. After `refreshForwardOnLinStatus` it reads "both". A forward-only device reads "forward" and disappears after `cleanUpForwardOnlineCache` following expiry. Querying an unregistered or never-resolved key returns null without adding a `deviceMap` entry. After `closeDevice` the access time is gone, so a recreated device reports a fresh accessTime. The type filter keeps only the matching type, and a blank filter returns all types.

@@ -5,7 +5,9 @@
  * closes the Netty channel. Devices reported through third-party forwarding have no channel. They
  * stay online through a Caffeine cache whose write expiry triggers forwardOffline, which closes
  * the device. The instruct methods normalise message, device and channel details into one JSON
- * line on a separate logger.
+ * line on a separate logger. The registry also remembers when each device entered it, so the
+ * online detail queries can report connection mode, remote address, last forwarded data time and
+ * how long the device has been held.
  */
 package com.zw.handle;
 
@@ -22,9 +24,14 @@
 
 import io.netty.channel.Channel;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +74,21 @@
      */
     private static final int DIRECTION_DOWN = 1;
 
+    /**
+     * 在线方式：设备自有连接
+     */
+    private static final String CONNECT_CHANNEL = "channel";
+
+    /**
+     * 在线方式：第三方接入
+     */
+    private static final String CONNECT_FORWARD = "forward";
+
+    /**
+     * 在线方式：自有连接与第三方接入同时在线
+     */
+    private static final String CONNECT_BOTH = "both";
+
     @Autowired
     private RegisterManager registerManager;
 
@@ -91,6 +113,11 @@
      * 设备ID : 标识_设备类型
      */
     private final Map<String, String> deviceIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设备接入时间：标识_设备类型 : 进入在线设备缓存的时间(毫秒)
+     */
+    private final Map<String, Long> accessTimeMap = new ConcurrentHashMap<>();
 
     /**
      * 第三方接入在线状态：标识_设备类型 : 最后接收时间
@@ -155,10 +182,13 @@
         // computeIfAbsent settles a race between threads creating the same key: only one instance
         // is kept, and the losing thread gets the winner.
         device = deviceMap.computeIfAbsent(key, k -> created);
-        // Only the thread whose instance was stored writes the reverse index, so a discarded
-        // instance never gets an id entry.
-        if (device == created && !yuTong && StringUtils.isNotEmpty(monitorInfo.getDeviceId())) {
-            deviceIdMap.put(monitorInfo.getDeviceId(), key);
+        // Only the thread whose instance was stored writes the access time and the reverse index,
+        // so a discarded instance never gets an id entry or overwrites the winner's access time.
+        if (device == created) {
+            accessTimeMap.put(key, System.currentTimeMillis());
+            if (!yuTong && StringUtils.isNotEmpty(monitorInfo.getDeviceId())) {
+                deviceIdMap.put(monitorInfo.getDeviceId(), key);
+            }
         }
         return device;
     }
@@ -237,6 +267,9 @@
         // Invalidating first is an explicit removal, so the expiry listener does not call back
         // into closeDevice for this key.
         forwardOnlineCache.invalidate(key);
+        // The access time is taken before the device is removed: a getDevice that recreates the
+        // key after the removal then writes a fresh time that this close cannot wipe out.
+        Long accessTime = accessTimeMap.remove(key);
         OnlineDevice device = deviceMap.remove(key);
         if (device == null) {
             return;
@@ -266,7 +299,12 @@
                 ChannelManager.unsetMultiDevice(channel, device);
             }
         }
-        log.info("设备离线:{}|{}", key, device.getMonitorName());
+        if (accessTime == null) {
+            log.info("设备离线:{}|{}", key, device.getMonitorName());
+        } else {
+            log.info("设备离线:{}|{}，接入时长:{}秒", key, device.getMonitorName(),
+                    Math.max(0L, (System.currentTimeMillis() - accessTime) / 1000));
+        }
     }
 
     /**
@@ -294,6 +332,23 @@
     }
 
     /**
+     * 在线方式
+     *
+     * @param channelOnline 是否有连接通道
+     * @param forwardOnline 是否第三方接入在线
+     * @return 不在线返回null
+     */
+    private static String getConnectType(boolean channelOnline, boolean forwardOnline) {
+        if (channelOnline && forwardOnline) {
+            return CONNECT_BOTH;
+        }
+        if (channelOnline) {
+            return CONNECT_CHANNEL;
+        }
+        return forwardOnline ? CONNECT_FORWARD : null;
+    }
+
+    /**
      * 在线数统计
      *
      * @return onlineCount 在线数, forwardOnlineCount 第三方接入在线数
@@ -334,6 +389,63 @@
     }
 
     /**
+     * 在线设备明细
+     *
+     * @param deviceType 设备类型，为空时返回全部类型
+     * @return 按标识、设备类型排序的在线设备明细
+     */
+    public List<JSONObject> getOnlineDevices(String deviceType) {
+        long now = System.currentTimeMillis();
+        List<JSONObject> result = new ArrayList<>();
+        for (Map.Entry<String, OnlineDevice> entry : deviceMap.entrySet()) {
+            OnlineDevice device = entry.getValue();
+            if (StringUtils.isNotBlank(deviceType) && !deviceType.equals(device.getDeviceType())) {
+                continue;
+            }
+            JSONObject info = buildOnlineInfo(entry.getKey(), device, now);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        // deviceMap iterates in no fixed order, so the list is sorted to stay stable between calls.
+        result.sort(Comparator
+                .comparing((JSONObject info) -> StringUtils.defaultString(info.getString("identification")))
+                .thenComparing(info -> StringUtils.defaultString(info.getString("deviceType"))));
+        return result;
+    }
+
+    /**
+     * 单个在线设备明细
+     *
+     * @param identification 设备标识
+     * @param deviceType     设备类型
+     * @return 设备不存在或不在线返回null
+     */
+    public JSONObject getOnlineDevice(String identification, String deviceType) {
+        if (StringUtils.isBlank(identification) || StringUtils.isBlank(deviceType)) {
+            return null;
+        }
+        String key = getKey(identification, deviceType);
+        // Reads the map directly instead of getDevice, so a query never creates a registry entry.
+        OnlineDevice device = deviceMap.get(key);
+        return device == null ? null : buildOnlineInfo(key, device, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据设备ID获取在线设备明细
+     *
+     * @param deviceId 设备ID
+     * @return 设备不存在或不在线返回null
+     */
+    public JSONObject getOnlineDeviceById(String deviceId) {
+        OnlineDevice device = getDeviceById(deviceId);
+        if (device == null) {
+            return null;
+        }
+        return getOnlineDevice(device.getIdentification(), device.getDeviceType());
+    }
+
+    /**
      * 是否开启宇通设备数据处理
      */
     public boolean isYuTongEnable() {
@@ -381,6 +493,51 @@
             log.info("第三方接入监控对象长时间无数据，置为离线:{}", key);
             closeDevice(key.substring(0, index), key.substring(index + 1));
         }
+    }
+
+    /**
+     * 组装在线设备明细
+     *
+     * @param key    标识_设备类型
+     * @param device 设备
+     * @param now    当前时间(毫秒)
+     * @return 设备不在线返回null
+     */
+    private JSONObject buildOnlineInfo(String key, OnlineDevice device, long now) {
+        // The channel and the forwarding time are read once, so the connection mode and the
+        // reported fields agree even if the device is closed concurrently.
+        Channel channel = device.getChannel();
+        Long lastForwardTime = forwardOnlineCache.getIfPresent(key);
+        String connectType = getConnectType(channel != null, lastForwardTime != null);
+        if (connectType == null) {
+            return null;
+        }
+        JSONObject info = new JSONObject();
+        info.put("identification", device.getIdentification());
+        info.put("deviceType", device.getDeviceType());
+        info.put("monitorId", device.getMonitorId());
+        info.put("monitorName", device.getMonitorName());
+        info.put("deviceNumber", device.getDeviceNumber());
+        info.put("simcardNumber", device.getSimcardNumber());
+        info.put("connectType", connectType);
+        if (channel != null && channel.remoteAddress() != null) {
+            info.put("address", channel.remoteAddress().toString());
+        }
+        if (lastForwardTime != null) {
+            info.put("lastForwardTime", formatTime(lastForwardTime));
+        }
+        // The access time is when the device entered the registry, which may precede its first
+        // connection, so it is reported as access time rather than online time.
+        Long accessTime = accessTimeMap.get(key);
+        if (accessTime != null) {
+            info.put("accessTime", formatTime(accessTime));
+            info.put("accessSeconds", Math.max(0L, (now - accessTime) / 1000));
+        }
+        return info;
+    }
+
+    private static String formatTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(TIME_FORMATTER);
     }
 
     /**
